The projected horizon for this projection always reaches up to latitude 89 toward each pole. That value is hard-coded in the call that builds the generic outline, so nobody can get a horizon that stops earlier. This matters, for example, when a map should leave out the polar regions, whose shapes this projection distorts heavily. Callers should be able to ask for a projected horizon limited to a pole latitude of their choice, and get a clear failure for a value that makes no sense. The registered entry must behave exactly as it does now.

Today the projected horizon comes from `PCSHorizon.func`. It asks `PeHorizonPCSrtns.worldStraightLinePolesSetup` for a generic world outline with four literal arguments: 0.25, 0.1, 89.0 and 2e-13. It then zeroes the central meridian in a copy of the parameter array and projects `horizon[0]` in place through `PePrjWinkelI.fwd()`. The only factory for such a function is the package-private `horizonpcs()`. That factory builds a `PCSHorizon` with its implicit no-argument constructor, and `vector` stores the result in the registered `PeHorzListEntry`.

Of those four literals, 89.0 is the one a caller would want to vary. It is just short of 90, and the routine's name speaks of straight-line poles, so it is probably the highest latitude the outline reaches before it closes off at each pole. Because it is written inline, the limit cannot be chosen per use. Anyone who wants an outline that stops at, say, 85 degrees has to copy the whole class. The other three literals look like tolerances or step sizes for the generic routine. I do not know their exact meaning well enough to give them names or expose them, so they stay as they are.

I want a pole latitude that travels with each horizon function instance. `PCSHorizon` is already an instance, built fresh by its factory, so it can hold a `poleLatitude` field set in its constructor. `func` can then pass that field where 89.0 stands now. This keeps `func`'s signature unchanged, which matters because it implements `PeHorizonFunction` and is called through that interface with only the two arrays.

One alternative would be to smuggle the latitude in through the parameter array, in some spare slot of `array2`. I reject that. The array's layout belongs to the projection parameters, `func` already treats `array2[2]` specially, and the forward projection reads the same array. Putting a horizon option in it could clash with real parameters and would be invisible to anyone reading the call. A static mutable setting on the class would be worse. `vector` is a single shared registered entry, so a global switch would change the horizon for every user at once. Holding the value per instance avoids both problems.

For the public side, I keep `horizonpcs()` with its current signature, because `vector` is initialised from it. It now delegates to a new `horizonpcs(double poleLatitude)` and passes a named constant, `DEFAULT_POLE_LATITUDE`, equal to 89.0. The registered entry therefore asks the setup routine for exactly the arguments it asks for today. The new overload is public. Callers outside the package, such as the table in the objects package that reads `vector`, would otherwise have no way to reach a customised horizon. The existing no-argument factory stays package-private as it is.

There is a subtlety in initialisation order. `vector` is a static field whose initializer calls the factories, so anything those factories read must already be set. `DEFAULT_POLE_LATITUDE` is a `static final double` initialised with a literal, which makes it a compile-time constant that is inlined, so order would not matter anyway. I still declare the constants before `vector` so a reader does not have to know that rule.

Validation belongs in the factory, not in `func`. A bad latitude is a programming error at the point of construction. Failing there with an `IllegalArgumentException` that names the value is far easier to trace than a null or malformed horizon coming back later from deep inside the generic routine. I accept values strictly greater than 0 and strictly less than `MAX_POLE_LATITUDE`, which is 90. The lower bound excludes zero and negative values, which would not describe a latitude toward the pole at all. The upper bound is exclusive because the default deliberately stops short of the pole. I do not want to promise that the generic routine copes with an outline that reaches exactly 90, since that is probably where the pole line would collapse. The check is written as two positive comparisons, so NaN fails both and is rejected, and positive or negative infinity falls outside the range too. I put the test in a small helper, `isValidPoleLatitude`, so a test can exercise the bounds without catching exceptions.

`PCSHorizon` gains an explicit one-argument constructor. In Java that removes the implicit no-argument one. The inner class is package-private and final, and something else in the package could in principle construct it, so I keep a no-argument constructor that delegates with the default. A getter, `getPoleLatitude`, gives tests and diagnostics a way to confirm which limit an instance carries. It adds no behaviour.

Two comments become partly false and need care. The class Javadoc describes the callbacks without any notion of a pole latitude, so I extend it with a short paragraph pointing to the default and to the new factory. The Javadoc of `func` says it builds a generic straight-line-pole world horizon. I amend that sentence to say the outline reaches up to this horizon's pole latitude. The rest of that Javadoc stays true. The setup call still does not read `array2`, the central meridian is still zeroed in a copy, and only `horizon[0]` is still projected in place. The inline comment about zeroing the central meridian for maximum polar extent also stays correct.

As an example with the registered entry, `vector` calls `horizonpcs()`, which calls `horizonpcs(89.0)`, and the check passes because 89.0 lies strictly between 0 and 90. The new `PCSHorizon` holds 89.0. Its `func` calls `worldStraightLinePolesSetup(0.25, 0.1, 89.0, 2e-13)`, exactly the call made today, so the registered horizon is unchanged.

As a second example, a caller asks for `horizonpcs(85.0)`. Today no such request exists. With the new lines the check passes, the instance holds 85.0, and `func` calls `worldStraightLinePolesSetup(0.25, 0.1, 85.0, 2e-13)`. It then projects `horizon[0]` with the same zeroed central meridian as before. A call like `horizonpcs(90.0)` or `horizonpcs(Double.NaN)` throws `IllegalArgumentException` with a message that includes the offending value, and no horizon function is created.

Nothing else in the class needs to follow along. `PCSInfo` reports pole codes and world coverage for the projection itself, not for a particular horizon instance. It is reached through `pcsinfo()`, which `PeHznWinkelII` calls directly, so leaving it alone keeps that caller's results identical. `GCSHorizon`, `PCSDefaults` and `PCSMinMax` have nothing to do with the projected outline's latitude limit. The slots of `vector` keep the same functions in the same order.

A test should cover several things. First, `horizonpcs()` yields an instance whose `getPoleLatitude` is 89.0. Second, `horizonpcs(85.0)` yields 85.0. Third, the bounds: 0.0, 90.0, negative values, NaN and infinity are all rejected, while a value just inside, such as 89.999, is accepted. Fourth, it is worth confirming that a horizon built with a smaller latitude has projected y extents no larger than the default one. Finally, a test should check that calling `func` still leaves the caller's `array2` untouched, since that promise is stated in the Javadoc I keep.

@@ -16,9 +16,23 @@
 /**
  * Callbacks for horizon, default parameters, info and extents, registered through vector. The
  * geographic horizon and the extents come from shared routines.
+ * <p>
+ * The projected horizon reaches toward each pole up to a pole latitude. The registered entry
+ * uses {@link #DEFAULT_POLE_LATITUDE}; {@link #horizonpcs(double)} builds a horizon that stops
+ * at another latitude, for example when the polar regions are not meant to be drawn.
  */
 public class PeHznWinkelI
 {
+
+    /**
+     * Latitude, in degrees, up to which the registered PCS horizon reaches toward each pole.
+     */
+    public static final double DEFAULT_POLE_LATITUDE = 89.0;
+
+    /**
+     * Exclusive upper bound, in degrees, for a pole latitude passed to horizonpcs(double).
+     */
+    public static final double MAX_POLE_LATITUDE = 90.0;
 
     public static PeHorzListEntry vector = new PeHorzListEntry(
         43018,
@@ -44,7 +58,38 @@
 
     static PeHorizonFunction horizonpcs()
     {
-        return (new PeHznWinkelI()).new PCSHorizon();
+        return horizonpcs(DEFAULT_POLE_LATITUDE);
+    }
+
+    /**
+     * Returns a PCS horizon function whose outline reaches toward each pole only up to the
+     * given latitude. The registered entry uses DEFAULT_POLE_LATITUDE.
+     *
+     * @param poleLatitude latitude in degrees, greater than 0 and less than MAX_POLE_LATITUDE
+     * @return a horizon function limited to poleLatitude
+     * @throws IllegalArgumentException if poleLatitude is outside that range or is NaN
+     */
+    public static PeHorizonFunction horizonpcs(double poleLatitude)
+    {
+        if (!isValidPoleLatitude(poleLatitude))
+        {
+            throw new IllegalArgumentException
+                ("pole latitude must be greater than 0 and less than "
+                 + MAX_POLE_LATITUDE
+                 + " degrees: "
+                 + poleLatitude);
+        }
+
+        return (new PeHznWinkelI()).new PCSHorizon(poleLatitude);
+    }
+
+    /**
+     * Tells whether a pole latitude can be used for the PCS horizon. NaN and infinite values
+     * fail both comparisons or the upper one, so they are rejected.
+     */
+    static boolean isValidPoleLatitude(double poleLatitude)
+    {
+        return poleLatitude > 0.0 && poleLatitude < MAX_POLE_LATITUDE;
     }
 
 
@@ -86,8 +131,30 @@
 
     final class PCSHorizon implements PeHorizonFunction
     {
+        // latitude, in degrees, up to which the outline reaches toward each pole
+        private final double poleLatitude;
+
+        PCSHorizon()
+        {
+            this(DEFAULT_POLE_LATITUDE);
+        }
+
+        PCSHorizon(double poleLatitude)
+        {
+            this.poleLatitude = poleLatitude;
+        }
+
         /**
-         * Builds a generic straight-line-pole world horizon and projects it. The setup call does
+         * Returns the latitude, in degrees, up to which this horizon reaches toward each pole.
+         */
+        double getPoleLatitude()
+        {
+            return poleLatitude;
+        }
+
+        /**
+         * Builds a generic straight-line-pole world horizon reaching up to this horizon's pole
+         * latitude and projects it. The setup call does
          * not read array2, so zeroing array2[2] afterwards does not affect it. That write goes to
          * a copy, so the caller's array is unchanged.
          */
@@ -99,7 +166,7 @@
             horizon = PeHorizonPCSrtns.worldStraightLinePolesSetup
                          (0.25,
                           0.1,
-                          89.0,
+                          poleLatitude,
                           2e-13);
 
 
